The debug info screen reads every row once, when its view is created. If a tester leaves it to switch networks, rename the device, resize the window or change account and then comes back, the old values are still shown, so a screenshot can record a state that no longer exists. The same happens after using the notification shade over the screen. Device name, network type, screen size and account name should be current whenever the user returns to the screen. A signed-in account with no nickname at all should read "未知", as an empty nickname already does.

The header comment describes the present behaviour plainly: onViewCreated fills every row once in initView, and values are read a single time and never refreshed while the screen stays open. That is fine for the app version, the brand and model or the Android release, which cannot change under a running process. It is wrong for the device name, network type, screen size and account name, all of which can change while the fragment and its view stay alive. On a screen meant for diagnosis, a stale value is worse than a missing one, because it looks trustworthy.

The cause is that initView mixes two kinds of rows. silCpu and silNetType sit next to each other and are treated alike, although the first is a constant of the hardware and the second depends on the moment. The view is not recreated when the user goes to system settings and returns, so nothing reads the changing values again. I want to separate the two groups: initView keeps the fixed rows, and a second function owns the four that move.

The natural moment for the second group is onResume. It runs on the first opening, after onViewCreated, and again on each return from another app or activity. That means those four rows no longer need filling in initView at all, and there is one place that writes them. Calling the whole of initView from onResume would be shorter, but it would also redo the padding and the constant rows for no gain, and it would hide which values are expected to move.

onResume alone leaves a gap. Pulling down the notification shade takes window focus away without pausing the fragment, and that is one of the quickest ways to toggle Wi-Fi. So I also listen for window focus on the root view and refresh when focus comes back. Both triggers are worth keeping: in split screen a fragment can be resumed without its window having focus, and the shade gives focus back without a resume. On a normal opening both probably fire, so the rows are filled twice with the same values, which is harmless.

A connectivity callback would follow the network even while the user does nothing, but it delivers on another thread, concerns one row of the four, and brings registration and permission questions of its own. I prefer the smaller promise that the values are current on return. The limit is real: if Wi-Fi is still connecting when the shade closes, the row shows whatever NetWorkUtils reports at that instant until the next return. The header comment has to say so, since its present statement about a single read becomes false.

The listener needs a clean lifetime. I register it in onResume and remove it in onPause, through binding.root.viewTreeObserver both times. The view still exists in onPause, so the removal reaches the observer that holds the listener; waiting for view destruction is riskier, because by then the view may already be detached and hand back a different observer. Pairing the two callbacks also prevents duplicates from piling up over repeated visits.

The account row deserves care once it is written repeatedly. Today it calls AccountManager.getUserInfo() once for the check and again for the nickname, so a logout between the two yields null, and a null nickname yields null as well. What setRightText does with null on a row that already holds text still has to be checked; it could leave the previous name standing. I read the user info once into a local and always produce a definite text: "未登录" without user info, "未知" for a null or empty nickname, otherwise the nickname.

Take an account whose nickname is "tester". Under the present lines the row says "tester" on opening, and still says it after a logout elsewhere and a return. Under the new lines the return reads null user info and the row becomes "未登录". Likewise a window of 1080 by 2400 gives "1080 X 2400"; if it is resized while the view survives and displayWidth() then reports 540, the row now becomes "540 X 2400" on return, where before it stayed put.

A test should open the screen, change the stored account, move the fragment through pause and resume, and expect the new name; a second should dispatch a focus gain without a pause and expect the same. The null nickname, the empty nickname and the missing user each deserve a case. LogTestInfoActivity creates the fragment with a no-argument constructor, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only debug screen listing app version, device name, brand and model, Android
  * release, build display string, hardware with primary ABI, network type, screen size and account
- * name. onViewCreated makes the status bar transparent, fills every row once in initView and then
- * wires the back button. Values are read a single time and are not refreshed while the screen
- * stays open.
+ * name. onViewCreated makes the status bar transparent, fills the fixed rows once in initView and
+ * then wires the back button. Device name, network type, screen size and account name can change
+ * while the screen is open, so they are read again on every resume and whenever the window regains
+ * focus. A change that happens while the screen stays in front with focus is not followed until
+ * the next such return.
  */
 package com.quanoto.pet.module.settings.logtest
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.quanoto.pet.common.AccountManager
 import com.quanoto.pet.databinding.FragmentLogTestInfoBinding
@@ -28,6 +31,12 @@
 
     override val viewModel: LogTestInfoViewModel by viewModels()
 
+    // Closing the notification shade gives focus back without a resume, so changes made from there
+    // are picked up here.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshChangingRows()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLogTestInfoBinding {
         return FragmentLogTestInfoBinding.inflate(layoutInflater, container, false)
     }
@@ -39,6 +48,19 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first opening, so the changing rows are filled only from here on.
+        refreshChangingRows()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    // Fills the rows whose values stay the same while the app is running.
     private fun initView() {
         with(binding) {
             // Pushes the content below the transparent status bar; no padding is applied when the
@@ -49,7 +71,6 @@
 
             rlToolbar.tvTitle.text = "调试信息"
             silAppVersion.setRightText(App.appVersion)
-            silDeviceName.setRightText(DeviceUtils.getUserFriendlyDeviceName(App.getContext()))
             val phoneModel = "${Build.BRAND} ${Build.MODEL}"
             silPhoneModel.setRightText(phoneModel)
             silAndroidVersion.setRightText(Build.VERSION.RELEASE)
@@ -61,14 +82,22 @@
             // Hardware name and ABI are separated by two tab characters.
             val cpu = "${Build.HARDWARE}\t\t${cpuAbi}"
             silCpu.setRightText(cpu)
+        }
+    }
+
+    // Fills the rows whose values can change while the screen is open.
+    private fun refreshChangingRows() {
+        with(binding) {
+            silDeviceName.setRightText(DeviceUtils.getUserFriendlyDeviceName(App.getContext()))
             silNetType.setRightText(NetWorkUtils.strNetworkType(App.getContext()))
             silPhoneDisplay.setRightText("${displayWidth()} X ${displayHeight()}")
-            // Shows "未登录" when no user info is stored and "未知" for an empty nickname; a null
-            // nickname leaves the value null.
-            val accountName = if (AccountManager.getUserInfo() != null) {
-                AccountManager.getUserInfo()?.nickName?.ifEmpty { "未知" }
-            } else {
-                "未登录"
+            // Shows "未登录" when no user info is stored and "未知" for a null or empty nickname. The
+            // user info is read once so that a logout in between cannot mix two states.
+            val userInfo = AccountManager.getUserInfo()
+            val accountName = when {
+                userInfo == null -> "未登录"
+                userInfo.nickName.isNullOrEmpty() -> "未知"
+                else -> userInfo.nickName
             }
 
             silAccountName.setRightText(accountName)
